The key pad under the tool screens always shows a decimal point key. Several tools only take whole numbers, such as years, ages or month counts, and there the point key is a trap: a user can tap it and the screen has to throw that input away or cope with a fraction it cannot use. Screens that need whole numbers should be able to ask for a key pad without the point key, and the remaining keys in that row should still fill the width. Screens that keep the current key pad must look and behave exactly as they do today.

Today the key pad is built from the fixed KEYS table of twelve labels, read three at a time into four rows. Then a last row with delete and clear follows. The fourth key row is ".", "0" and "00", and every key becomes an outlined button with weight 1 whose click hands its label to onKey. Nothing in the method signature lets a screen change that set, so every screen gets a point key whether the number it collects can have a fraction or not. The method's own comment says so: onKey receives the text of a digit or point key.

What I want is a switch on the key pad itself that says whether decimals are allowed. When they are not, the point key is not drawn at all, so onKey can only ever receive digit labels. That is better than asking each screen to ignore "." in its onKey handler. The user would still see a key that does nothing, and every integer-only screen would repeat the same filter.

I keep the current six-argument actionButtons exactly as it is for callers and make it delegate with decimals allowed. Next to it sits a seven-argument form that takes allowDecimal before the modifier. The arities differ, so no existing call becomes ambiguous, and nothing a caller passes today changes meaning. I also pull the point label into a POINT_KEY constant and use it inside KEYS. That way the table and the check that skips the key cannot drift apart. The table's contents and order stay the same.

Inside the row loop I consider two approaches. One is to swap the point for some other key, but no label fits there naturally, and inventing one would change what onKey can receive. The other is to leave the slot empty, and I take that. When the point is skipped, the row holds "0" and "00". Both still carry weight 1, so each takes half the width and the row stays as wide as the others. The delete and clear row beneath already works this way with two equal buttons, so the look stays consistent.

Skipping a child conditionally inside a composable row needs care. If allowDecimal flips between compositions, the button that was "." would otherwise line up positionally with "0", and "0" with "00". Any remembered state inside the buttons would then slide to the wrong key. So I wrap each key in a movable group keyed by its label, the same mechanism the outer loop already uses per row with startMovableGroup and endMovableGroup. The labels in KEYS are unique, so they are safe keys. I assume the row lambda's parameter is the same composer type as the column's, since it is handed on to outlinedButton just as the column's is handed to row.

Take the fourth row, where first is 9, as an example. With the old lines, or with allowDecimal true, the loop visits indices 9, 10 and 11 and draws ".", "0" and "00", each a third of the row. With allowDecimal false it visits the same indices and opens and closes a group for each, but draws only "0" and "00", each half the row. Tapping "0" calls onKey with "0" in both cases. The first three rows never contain the point, so they are identical either way.

No other part of the file needs to change. resultRow and labeledHeader do not deal with input. The delete and clear row is untouched. The outer row loop still divides KEYS.length by 3, so it still produces four rows. I keep the doc comment on the existing method, because "a digit or point key" stays true there, and add one on the new form that says what disappears when decimals are off.

A test should pin down three things. With the six-argument call, the key row shows ".", "0", "00" in that order. With allowDecimal false, the fourth row shows only "0" and "00" and no tap on the pad ever produces "." through onKey. Toggling allowDecimal between compositions keeps the "0" and "00" buttons bound to their own labels.

@@ -7,7 +7,8 @@
  * value, and the key buttons under it (digits, point, delete and clear).
  */
 public final class TextHelpers {
-    private static final String[] KEYS = {"7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0", "00"};
+    private static final String POINT_KEY = ".";
+    private static final String[] KEYS = {"7", "8", "9", "4", "5", "6", "1", "2", "3", POINT_KEY, "0", "00"};
 
     private TextHelpers() {
     }
@@ -47,6 +48,16 @@
      */
     public static void actionButtons(ActionRef onKey, ClickCallback onDelete, ClickCallback onClear, Object modifier,
             Object composerArg, int changed) {
+        actionButtons(onKey, onDelete, onClear, true, modifier, composerArg, changed);
+    }
+
+    /**
+     * The key buttons as above. When allowDecimal is false the point key is left out, so onKey
+     * only ever receives digit keys and the bottom key row holds just "0" and "00", each taking
+     * half of the width.
+     */
+    public static void actionButtons(ActionRef onKey, ClickCallback onDelete, ClickCallback onClear,
+            boolean allowDecimal, Object modifier, Object composerArg, int changed) {
         Composer composer = ComposerImpl.unwrap(composerArg);
         composer.startReplaceGroup(-1350001003);
         ToolUi.column(modifier, 8f, c -> {
@@ -56,7 +67,11 @@
                 ToolUi.row(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f), 8f, r -> {
                     for (int i = first; i < first + 3; i++) {
                         String key = KEYS[i];
-                        ToolUi.outlinedButton(key, () -> onKey.invoke(key), ToolUi.weight(1f), r);
+                        r.startMovableGroup(-1350001005, key);
+                        if (allowDecimal || !POINT_KEY.equals(key)) {
+                            ToolUi.outlinedButton(key, () -> onKey.invoke(key), ToolUi.weight(1f), r);
+                        }
+                        r.endMovableGroup();
                     }
                 }, c);
                 c.endMovableGroup();
